The rising-number view always takes a fixed 800 ms to count up to its target, and callers have no way to change that. Some screens want a quicker or slower count, and some want the figure to appear at once, for example when the screen is restored and replaying the roll-up would look odd. Callers should be able to choose the animation length per view in milliseconds, chained with the value the same way they set it today, while still having the end listener notified. Views that never choose a length must behave exactly as they do now.

Today runFloatAnim builds a ValueAnimator from the number currently shown to mTargetValue and hard-codes anim.setDuration(800L). The header comment also promises "over 800 ms". Nothing on the class lets a caller influence that figure. Callers follow a chained pattern, withValue(...) then setOnEnd(...) then start(), so the place a caller would look for a speed option is next to withValue.

I want a per-instance duration field, initialised from a public constant of 800, that runFloatAnim passes to setDuration instead of the literal. Keeping the default in a named constant means the value views get when nobody configures them sits in one place, and a caller who wants "the usual speed" after changing it can set the duration back to the constant explicitly. The setter follows withValue's shape: it stores the value and returns this, so withValue(x).withDuration(300).start() reads naturally. I do not add it to RiseNumberBase. That interface probably has other implementers or is used as a narrow contract, and adding a method there would be a wider change than this option needs. Existing implementers and the binding that holds tvTodayAmount as a RiseNumberTextView still compile unchanged.

I considered reading the duration from an XML attribute in the constructors. That would need a styleable declaration in resources, and the class has no attribute handling at all today. It would add a second configuration path for a single number. A setter is enough and fits how the view is already driven from code.

A duration of 0 needs care. ValueAnimator accepts 0, but whether the update listener then runs with an animated fraction of 1 depends on the platform's animator internals. The end listener here is only called from the update callback when getAnimatedFraction() >= 1, so I would rather not rely on that. start() therefore checks for 0 first. It sets the formatted target directly and calls mEndListener.onEndFinish() itself when a listener is set. That way "no animation" still means "finished", which is what a caller waiting on the listener expects. The existing catch branch, which shows the target without notifying, stays as it is, because it deals with failures and not with a requested instant jump.

Negative values are another trap. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. Inside start() that exception would be swallowed by the catch, and the caller would get the target shown at once with no end callback and no hint that the argument was wrong. I reject negatives at the setter with IllegalArgumentException carrying the offending value, so the mistake surfaces where it is made, and the stored duration is always 0 or more.

Examples: with withValue(12.5f) and no duration call, start() still runs an 800 ms animation, and the final frame shows "12.50" and fires the listener, the same as now. With withValue(12.5f).withDuration(0), start() immediately sets "12.50" through format(), which uses the "##0.00" pattern with HALF_UP. It then calls onEndFinish once, and no animator is created. With withDuration(300), the count from the current text to 12.5 runs over 300 ms instead of 800. withDuration(-1) throws before anything is stored.

Only the header comment becomes false, so it changes to say the length defaults to 800 ms and can be set with withDuration. The comment on mTargetValue about animating toward 0 when withValue is never called still holds, and with a zero duration the view shows "0.00" at once.

A test should pin down four things. The default path still hands 800 to the animator. A zero duration sets the formatted target text and fires the end listener exactly once without any animation. A negative argument throws and leaves the previous duration in place. withDuration returns the same instance, so chaining works. Overlapping start() calls are outside this change. A second start while an animation runs still launches another animator, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Animates a TextView's number from whatever it currently shows to a target over 800 ms, writing
- * each frame with two decimals. Callers set the target with withValue, may register an EndListener
- * through setOnEnd, then call start; withValue returns the view so these calls chain. All
- * instances share one static DecimalFormat obtained from format().
+ * Animates a TextView's number from whatever it currently shows to a target, writing each frame
+ * with two decimals. The animation lasts DEFAULT_DURATION (800 ms) unless withDuration sets another
+ * length; a length of 0 shows the target at once. Callers set the target with withValue, may
+ * register an EndListener through setOnEnd, then call start; withValue and withDuration return the
+ * view so these calls chain. All instances share one static DecimalFormat obtained from format().
  */
 package com.ixdevo.unionpayment.merchant.widget.text;
 
@@ -30,6 +31,16 @@
    * Stays 0 until withValue is called, so start without it animates toward 0.
    */
   private float mTargetValue;//目标数值
+
+  /**
+   * Animation length in milliseconds used when withDuration has not been called.
+   */
+  public static final long DEFAULT_DURATION = 800L;
+
+  /**
+   * How long start takes to reach the target; never negative, 0 shows the target at once.
+   */
+  private long mDuration = DEFAULT_DURATION;
 
   private EndListener mEndListener = null;
 
@@ -60,7 +71,7 @@
 
     ValueAnimator anim = ValueAnimator.ofFloat(currentNum, mTargetValue);
     //设置时间
-    anim.setDuration(800L);
+    anim.setDuration(mDuration);
     anim.addUpdateListener(animation -> {
       double value = Double.parseDouble(animation.getAnimatedValue().toString());
       setText(format().format(value));
@@ -81,6 +92,14 @@
 
   @Override
   public void start() {
+    if (mDuration == 0) {
+      // No animation requested: show the target now and still report the end.
+      setText(format().format(mTargetValue));
+      if (mEndListener != null) {
+        mEndListener.onEndFinish();
+      }
+      return;
+    }
     try {
       runFloatAnim();
     } catch (Exception e) {
@@ -95,6 +114,19 @@
   public RiseNumberTextView withValue(float value) {
     LogOne.d("withValue = " + value);
     mTargetValue = value;
+    return this;
+  }
+
+  /**
+   * Sets how long the next start call animates, in milliseconds. 0 skips the animation, shows the
+   * target at once and still notifies the end listener. Returns the view so it chains with
+   * withValue.
+   */
+  public RiseNumberTextView withDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+    }
+    mDuration = durationMillis;
     return this;
   }
 
